The asset stand-in answers every get call with a trace header frozen in time: the client request, request and response timestamps are all the same literal from 2017, and the event ID is the same string on every reply. Anyone testing against it cannot tell two replies apart or check that a response comes after its request. The trace should record when each call was actually received and answered, and the event ID should differ per call. The reply is also built in one very long method, which should be split into per-section builders so it stays maintainable.

Today `get` builds the whole reply inside a single try block. It creates the `GetAssetRSPType`, then the response header, then the consumer, trace, channel and result sections, attaching each one with its setter. After that it builds the body with one product and returns. Every value comes from a literal. The trace stands out most. `setClientReqTimestamp`, `setReqTimestamp` and `setRspTimestamp` each parse the same string, "2017-07-04T10:30:01.739-04:00", and each call repeats `DatatypeFactory.newInstance()` first. `setEventID` always receives "EventID-985967635".

This makes the stand-in worse than it needs to be for the one header that exists to describe the call. Two consecutive calls return byte-identical trace sections. A client that checks that the response timestamp is not earlier than the request timestamp passes only because the two are equal. A client that logs or deduplicates by event ID would treat every reply as the same event.

I want the trace to tell the truth about each call. The client request and request timestamps should carry the moment the call arrives. The response timestamp should be taken once the reply has been built. The event ID should be fresh on every call. I cannot copy anything from the request, because nothing in this method reads it and I do not want to depend on its structure. So the other identifiers, meaning process, source, correlation-event, conversation and correlation, stay as fixed strings. The event ID is the one identifier the service itself would naturally mint, so a random `UUID` fits it.

Once the trace needs state shared across sections, a moment of receipt and an identifier, the single long method is the wrong shape. I considered hoisting a factory and two locals to the top of the try block and threading them down. That works, but it leaves a method well over a hundred lines long in which the header and body are still tangled together. Splitting into section builders fixes both problems at once. I also want to avoid reindenting the roughly one hundred and forty existing lines of setters, because that would turn a focused change into a rewrite of every line.

The trick that lets the existing lines stay exactly where and how they are is to put the builders in a private static nested class, `ReplyBuilder`. Its methods sit one level in and their bodies sit at the same depth as the current try-block contents. So `get` ends early, the nested class opens right after it, and the existing runs of setters become the bodies of `buildConsumer`, `buildTrace`, `buildChannel`, `buildResult`, `buildBody` and `buildProduct`. At each former attach point, such as `_returnResponseHeader.setConsumer(...)`, the method now returns its object and the next method begins. `buildResponseHeader` creates the header and attaches the four sections by calling those methods.

`ReplyBuilder` holds the `DatatypeFactory`, the `receivedAt` calendar and the `eventId`. The constructor stores the factory, takes `receivedAt` from a `now()` helper and draws a random UUID. `now()` wraps `datatypeFactory.newXMLGregorianCalendar(new GregorianCalendar())`. That gives the current instant in the default time zone with milliseconds and an offset, which is the same xsd:dateTime shape the literal had. The factory is looked up once per call in `get`, inside the existing try. That keeps true the comment saying `DatatypeConfigurationException` is the only checked exception there. The old `IllegalArgumentException` path from parsing a malformed literal disappears, and I remove the comment that described it.

Order matters for the response timestamp. `get` now builds the body first, then the header, then attaches both. `buildTrace` calls `now()` for `setRspTimestamp`, so the response timestamp is taken after all of the body's work and after `receivedAt`. It can never be earlier than the request timestamps. Building the body before the header changes nothing visible in the reply, because the two sections are independent objects and each is attached by its own setter.

The catch block moves up with `get` and is unchanged: it prints the stack trace and wraps the exception in `RuntimeException`. Its comments travel with it. The same goes for the comment on the return. The comment on the single product going into a local list before `addAll` moves into `buildBody`, where that now happens via `buildProduct()`. The old comment "Attaches the finished header. The body is built next" becomes false, so it goes. The comment on the identifiers now says the event ID is per call and names the remaining five as fixed. The file's opening comment claims every field is a literal so the reply never varies. That is no longer true, so I reword it to name the timestamps and event ID as the exceptions.

Under the current lines, a call made at any time returns ClientReqTimestamp, ReqTimestamp and RspTimestamp all equal to 2017-07-04T10:30:01.739-04:00, with EventID "EventID-985967635". Suppose a call is received at 12:00:00.120 on some day in a zone at offset -03:00. Under the new lines the first two timestamps read that day's date with T12:00:00.120-03:00. RspTimestamp reads the same or a slightly later millisecond. EventID is a 36-character UUID string such as the form xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx, and a second call gets a different one.

A few edge cases are worth noting. `receivedAt` is one `XMLGregorianCalendar` object passed to two setters. That is fine for marshalling, and nothing in the builder mutates it afterwards. `now()` is called from the constructor after `datatypeFactory` is assigned, so it never sees a null factory. The builder is created per call and is not shared, so concurrent calls each have their own timestamps and IDs without any synchronisation. The time zone follows the JVM default, as the calendar's default constructor does. The offset in the output may therefore differ from the old -04:00, which is a correct reflection of where the stand-in runs.

Everything else in the reply keeps its present value. That covers the consumer codes, the service block, the channel, the result section with its populated error blocks and OK status, and the product with its scalars, MSISDN, offering, specification, quantity and empty lists. Only the method each setter lives in changes.

The stand-in harness creates this class with its no-argument constructor and publishes it at the asset endpoint. That keeps working, because the class, its annotation, its implicit constructor and the `get` signature are unchanged. `ReplyBuilder` is private, so nothing outside can come to rely on it. The new imports are all from the JDK: `GregorianCalendar`, `UUID` and `XMLGregorianCalendar`.

A test should call `get` twice and assert that the two event IDs differ and parse as UUIDs. It should assert that, within one reply, ClientReqTimestamp equals ReqTimestamp and RspTimestamp compares as not earlier than ReqTimestamp. It should also check that those timestamps fall between instants captured just before and just after the call. It should pin down that the fixed fields are still what they were, for example ProcessID "ProcessID956866352", result status OK and exactly one product with Id "Id1652004503", so the restructuring is shown not to have lost or moved any section.

@@ -1,9 +1,11 @@
 /*
  * Serves the get operation of a SOAP asset web service by building and returning a complete
  * response object graph. The graph has a response header with consumer, trace, channel and result
- * sections, and a body holding one product record. Every field is filled from literal values
- * written in the method, so the reply does not vary with the request, which is only logged and
- * printed. The annotation binds the class to its endpoint interface and WSDL, and the JAX-WS
+ * sections, and a body holding one product record. A per-call builder assembles each section in
+ * its own method. Apart from the trace timestamps, which record when the call was received and
+ * when the reply was finished, and the trace event ID, which is unique to each call, every field
+ * is filled from literal values, so the reply does not vary with the request, which is only logged
+ * and printed. The annotation binds the class to its endpoint interface and WSDL, and the JAX-WS
  * runtime marshals the returned object to XML. Any exception raised while building the reply is
  * wrapped in a RuntimeException instead of being turned into the declared GetMessageFault.
  */
@@ -13,11 +15,14 @@
 import cl.dorvinia.ebm.asset.get.v2.GetAssetRSPType;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Web Service for Operation Asset.
@@ -52,17 +57,87 @@
         // One catch covers the whole build. The only checked exception that can arise here is the
         // DatatypeConfigurationException from DatatypeFactory.newInstance.
         try {
-            // Builds outer-first: each nested object is created, filled through its setters, and
-            // then attached to its parent with the matching setter.
+            // One builder per call: it takes the received timestamp and the event ID as soon as it
+            // is created, before any section of the reply exists.
+            ReplyBuilder builder = new ReplyBuilder(DatatypeFactory.newInstance());
             cl.dorvinia.ebm.asset.get.v2.GetAssetRSPType _return = new cl.dorvinia.ebm.asset.get.v2.GetAssetRSPType();
+            // The body is built before the header, so the response timestamp, taken while the
+            // trace is built, comes after all the work on the reply.
+            cl.dorvinia.ebm.asset.get.v2.GetAssetRSPType.Body _returnBody = builder.buildBody();
+            _return.setResponseHeader(builder.buildResponseHeader());
+            _return.setBody(_returnBody);
+            // Returns the fully built response. The JAX-WS runtime serializes it as the SOAP
+            // reply.
+            return _return;
+        } catch (java.lang.Exception ex) {
+            // Prints the stack trace to standard error before rethrowing, so the failure shows on
+            // stderr as well as in the rethrown exception.
+            ex.printStackTrace();
+            // Wrapping in an unchecked RuntimeException rather than GetMessageFault means the
+            // typed fault detail is not sent, and the JAX-WS runtime reports it as a generic SOAP
+            // fault.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Builds the sections of one reply. An instance serves a single call: it records when the call
+     * was received and the event ID that identifies it, and every build method reads those values.
+     * The section methods return their object instead of attaching it, so the caller decides where
+     * each section goes.
+     */
+    private static final class ReplyBuilder {
+
+        /**
+         * Shared by every timestamp of the reply, so the factory lookup happens once per call.
+         */
+        private final DatatypeFactory datatypeFactory;
+
+        /**
+         * Moment the builder was created, used as both the client request and the request
+         * timestamp of the trace.
+         */
+        private final XMLGregorianCalendar receivedAt;
+
+        /**
+         * Random identifier sent as the trace event ID, different on every call.
+         */
+        private final String eventId;
+
+        ReplyBuilder(DatatypeFactory datatypeFactory) {
+            this.datatypeFactory = datatypeFactory;
+            this.receivedAt = now();
+            this.eventId = UUID.randomUUID().toString();
+        }
+
+        /**
+         * Current date and time in the default time zone, with milliseconds and offset, in the
+         * xsd:dateTime form the trace timestamps use.
+         */
+        private XMLGregorianCalendar now() {
+            return datatypeFactory.newXMLGregorianCalendar(new GregorianCalendar());
+        }
+
+        cl.dorvinia.eso.messageheader.v1.ResponseHeaderType buildResponseHeader() {
             cl.dorvinia.eso.messageheader.v1.ResponseHeaderType _returnResponseHeader = new cl.dorvinia.eso.messageheader.v1.ResponseHeaderType();
+            _returnResponseHeader.setConsumer(buildConsumer());
+            _returnResponseHeader.setTrace(buildTrace());
+            _returnResponseHeader.setChannel(buildChannel());
+            _returnResponseHeader.setResult(buildResult());
+            return _returnResponseHeader;
+        }
+
+        private cl.dorvinia.eso.messageheader.v1.ConsumerType buildConsumer() {
             // Consumer section of the header, holding system, enterprise and country codes given
             // as fixed strings.
             cl.dorvinia.eso.messageheader.v1.ConsumerType _returnResponseHeaderConsumer = new cl.dorvinia.eso.messageheader.v1.ConsumerType();
             _returnResponseHeaderConsumer.setSysCode("SysCode359370025");
             _returnResponseHeaderConsumer.setEnterpriseCode("EnterpriseCode-1933305540");
             _returnResponseHeaderConsumer.setCountryCode("CountryCode-101080066");
-            _returnResponseHeader.setConsumer(_returnResponseHeaderConsumer);
+            return _returnResponseHeaderConsumer;
+        }
+
+        private cl.dorvinia.eso.messageheader.v1.TraceType buildTrace() {
             // Trace section: a service block with code, name and operation, followed by three
             // timestamps and six identifiers.
             cl.dorvinia.eso.messageheader.v1.TraceType _returnResponseHeaderTrace = new cl.dorvinia.eso.messageheader.v1.TraceType();
@@ -71,29 +146,33 @@
             _returnResponseHeaderTraceService.setName("Name826941443");
             _returnResponseHeaderTraceService.setOperation("Operation1507201846");
             _returnResponseHeaderTrace.setService(_returnResponseHeaderTraceService);
-            // Each timestamp calls DatatypeFactory.newInstance again, which repeats the factory
-            // lookup on every call. newXMLGregorianCalendar parses the lexical xsd:dateTime form,
-            // including the offset, and throws IllegalArgumentException on a malformed string,
-            // which the catch below also wraps.
-            _returnResponseHeaderTrace.setClientReqTimestamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-07-04T10:30:01.739-04:00"));
-            // The request and response timestamps use the same literal as the client request
-            // timestamp, so all three are equal in every reply.
-            _returnResponseHeaderTrace.setReqTimestamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-07-04T10:30:01.739-04:00"));
-            _returnResponseHeaderTrace.setRspTimestamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-07-04T10:30:01.739-04:00"));
-            // The process, event, source, correlation-event, conversation and correlation
-            // identifiers are fixed strings and are not copied from the incoming request.
+            // The client request and request timestamps both carry the moment the call was
+            // received. The response timestamp is taken now, after the body has been built, so it
+            // is never earlier than the other two.
+            _returnResponseHeaderTrace.setClientReqTimestamp(receivedAt);
+            _returnResponseHeaderTrace.setReqTimestamp(receivedAt);
+            _returnResponseHeaderTrace.setRspTimestamp(now());
+            // The event ID is unique to this call. The process, source, correlation-event,
+            // conversation and correlation identifiers are fixed strings and are not copied from
+            // the incoming request.
             _returnResponseHeaderTrace.setProcessID("ProcessID956866352");
-            _returnResponseHeaderTrace.setEventID("EventID-985967635");
+            _returnResponseHeaderTrace.setEventID(eventId);
             _returnResponseHeaderTrace.setSourceID("SourceID-1061944061");
             _returnResponseHeaderTrace.setCorrelationEventID("CorrelationEventID-358768548");
             _returnResponseHeaderTrace.setConversationID("ConversationID-70282485");
             _returnResponseHeaderTrace.setCorrelationID("CorrelationID-1993575985");
-            _returnResponseHeader.setTrace(_returnResponseHeaderTrace);
+            return _returnResponseHeaderTrace;
+        }
+
+        private cl.dorvinia.eso.messageheader.v1.ChannelType buildChannel() {
             // Channel section with a name and a mode.
             cl.dorvinia.eso.messageheader.v1.ChannelType _returnResponseHeaderChannel = new cl.dorvinia.eso.messageheader.v1.ChannelType();
             _returnResponseHeaderChannel.setName("Name-1254677111");
             _returnResponseHeaderChannel.setMode("Mode371933748");
-            _returnResponseHeader.setChannel(_returnResponseHeaderChannel);
+            return _returnResponseHeaderChannel;
+        }
+
+        private cl.dorvinia.eso.result.v2.ResultType buildResult() {
             // The result section carries a canonical error, a source error and a correlative error
             // list alongside the status, and all of these are filled even though the status set
             // below is OK.
@@ -133,12 +212,21 @@
             cl.dorvinia.eso.result.v2.ResultStatusSType _returnResponseHeaderResultStatus = cl.dorvinia.eso.result.v2.ResultStatusSType.OK;
             _returnResponseHeaderResult.setStatus(_returnResponseHeaderResultStatus);
             _returnResponseHeaderResult.setDescription("Description-537472859");
-            _returnResponseHeader.setResult(_returnResponseHeaderResult);
-            // Attaches the finished header. The body is built next and attached separately.
-            _return.setResponseHeader(_returnResponseHeader);
+            return _returnResponseHeaderResult;
+        }
+
+        cl.dorvinia.ebm.asset.get.v2.GetAssetRSPType.Body buildBody() {
             // The body holds a list of products, and exactly one product is built and added here.
             cl.dorvinia.ebm.asset.get.v2.GetAssetRSPType.Body _returnBody = new cl.dorvinia.ebm.asset.get.v2.GetAssetRSPType.Body();
             List<cl.dorvinia.ebm.asset.get.v2.GetAssetRSPType.Body.Product> _returnBodyProduct = new ArrayList<cl.dorvinia.ebm.asset.get.v2.GetAssetRSPType.Body.Product>();
+            // The single product goes into a local list, which is then added to the body's live
+            // product list through addAll.
+            _returnBodyProduct.add(buildProduct());
+            _returnBody.getProduct().addAll(_returnBodyProduct);
+            return _returnBody;
+        }
+
+        private cl.dorvinia.ebm.asset.get.v2.GetAssetRSPType.Body.Product buildProduct() {
             cl.dorvinia.ebm.asset.get.v2.GetAssetRSPType.Body.Product _returnBodyProductVal1 = new cl.dorvinia.ebm.asset.get.v2.GetAssetRSPType.Body.Product();
             // Scalar product fields: description, id, name, bundle, serial number, status and
             // version.
@@ -202,22 +290,7 @@
             _returnBodyProductVal1.getActiveExpiryDates().addAll(_returnBodyProductVal1ActiveExpiryDates);
             List<cl.dorvinia.ebm.asset.get.v2.GetAssetRSPType.Body.Product.ActiveStartDates> _returnBodyProductVal1ActiveStartDates = new ArrayList<cl.dorvinia.ebm.asset.get.v2.GetAssetRSPType.Body.Product.ActiveStartDates>();
             _returnBodyProductVal1.getActiveStartDates().addAll(_returnBodyProductVal1ActiveStartDates);
-            // The single product goes into a local list, which is then added to the body's live
-            // product list through addAll.
-            _returnBodyProduct.add(_returnBodyProductVal1);
-            _returnBody.getProduct().addAll(_returnBodyProduct);
-            _return.setBody(_returnBody);
-            // Returns the fully built response. The JAX-WS runtime serializes it as the SOAP
-            // reply.
-            return _return;
-        } catch (java.lang.Exception ex) {
-            // Prints the stack trace to standard error before rethrowing, so the failure shows on
-            // stderr as well as in the rethrown exception.
-            ex.printStackTrace();
-            // Wrapping in an unchecked RuntimeException rather than GetMessageFault means the
-            // typed fault detail is not sent, and the JAX-WS runtime reports it as a generic SOAP
-            // fault.
-            throw new RuntimeException(ex);
+            return _returnBodyProductVal1;
         }
     }
 
